The tint probe only notices colours written vertex by vertex, either through the full vertex call or through a colour call. Some layers tint in other ways. They set a default colour on the consumer and then write vertices without a colour, or they hand over a whole baked quad together with a red, green and blue tint. For those layers the probe reports nothing, so their tint is lost.

The probe should also pick up a tint given as the consumer's default colour, or given with a baked quad. Everything it finds today should still come out the same.

The probe asks a render layer to draw into a fake buffer source. Every `m_6299_` lookup hands back a dynamic proxy for `VertexConsumer`, and each proxy's `Recorder` looks at each call by parameter shape. It knows two shapes. One is a 14-parameter call with floats at 3, 4 and 5, the full vertex with position first and colour after. The other is a 4-parameter call returning `VertexConsumer`, the colour call, taken as ints or floats. The first colour seen for a render type is kept, and white is dropped later in `tintsUsedBy`.

The weakness comes from the proxy itself. A proxy intercepts every interface method, default methods included, so nothing a default method would normally do behind the scenes ever happens. In the real consumer, the convenience methods that take a whole `BakedQuad` probably break the quad into vertex calls carrying the tint. Under the proxy they arrive as one opaque call. That call has a `PoseStack.Pose`, the quad, three floats for red, green and blue, and then lights and overlay. Neither known shape matches it, so the tint disappears.

The default colour fails the same way for a different reason. A layer can set the colour once with four ints (red, green, blue, alpha in 0 to 255) and then write positions, uvs and normals with no colour call at all. That call returns nothing, so the `method.getReturnType() == VertexConsumer.class` test rejects it, even though its parameters look exactly like the int colour call.

I cannot recognise methods by name. The file already overrides `m_6299_` rather than a readable name, so method names at runtime are the mapped ones, and `findRender` matches by parameter types for that reason. I keep matching by shape.

The default colour is four `int` parameters with a `void` return. As far as I know, no other method on the consumer interface has that shape, so matching it should be safe.

The quad calls are matched by their first two parameters: `PoseStack.Pose` followed by `BakedQuad`. That pair is specific enough that nothing else on the consumer should match it. There are probably several overloads after those two parameters. The short one has the three tint floats straight away. Another has a `float[]` of brightness values before the tint. A platform variant may carry alpha as a fourth float. Rather than hard-code each overload, I scan for the first run of three consecutive `float` parameters after the quad. A `float[]` is not `float.class`, so the brightness array is skipped naturally, and a trailing alpha is simply ignored. This needs a `BakedQuad` import, which is the only new dependency, and it is the same library the file already uses.

Another option was to drop the proxy and write a real consumer whose default methods fall through to the vertex path. That would be much larger, and it would break whenever the interface gains or changes abstract methods. The proxy was chosen precisely so that every call is accepted. Extending the shape checks keeps that property.

To keep `invoke` readable, I move the recognition into a helper, `colourOf`. It returns the red, green and blue a call writes, or null. The two existing branches move into it unchanged, with the same conditions and the same offsets. So the vertex call and the colour call give the same values as before, and the return-value handling after them stays as it is.

Two small helpers read three boxed floats, or three ints scaled by 255, from a given argument index. This avoids repeating the unboxing four times. `note` stays the single place that decides "first colour wins". A default colour, a quad tint and a vertex colour all compete on equal terms: whichever comes first for a render type is kept.

Here is one example. Suppose a layer's render type receives `putBulkData(pose, quad, 0.5f, 0.2f, 0.1f, light, overlay)` and nothing else. Today no matching call reaches `note`, the render type never enters `tints`, and the result map lacks it. With the new check, the scan finds floats at indices 2 to 4 and records {0.5, 0.2, 0.1}. That is below 0.999 in every channel, so it is kept.

A second example is a layer that calls the default colour with (255, 128, 0, 255) and then only writes positions and uvs. Today it yields nothing. Now it yields {1.0, about 0.502, 0.0}, which counts as tinted because the green and blue channels fall below the threshold.

There are a few edge cases. A quad drawn with 1, 1, 1 is recorded as white and then dropped, exactly like a white vertex. For the overload that multiplies by the quad's own vertex colours, the probe reports only the explicit tint. It never reads the quad's data, which matches what "tint" means here. Calls with no parameters have a null `args`, but `colourOf` checks the parameter count before touching `args`, so they are harmless. If a layer sets a default colour and later writes explicit colours, the first one still wins, consistent with the current rule.

Callers keep the same signature and the same kind of map: render types mapped to three-element arrays. Render types that produced tints before produce the same tints now. The only difference a caller notices is that layers using the default colour or quad tinting now show up in the map. The Javadoc for the class, for `tintsUsedBy` and for `Recorder` all claim or imply per-vertex colours only, so I update them to name the two new sources.

A test should build a fake layer with the ten-parameter render signature. It should fetch a buffer from the probe and call the default colour method on one render type, and the quad method with a null quad on another, since the proxy never looks at the quad. It should then assert both tints, and also assert that a white quad tint is dropped. A third render type driven only by the colour call should still give its old value.

@@ -13,11 +13,14 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.world.entity.Entity;
 
 /**
  * Reads the colour tints a render layer draws with, by letting it render into
- * a recorder that keeps nothing else.
+ * a recorder that keeps nothing else. A tint is seen whether it is written per
+ * vertex, set as the consumer's default colour, or passed with a whole baked
+ * quad.
  */
 public final class TintProbe implements MultiBufferSource {
 
@@ -27,7 +30,8 @@
     private TintProbe() {}
 
     /**
-     * Each render type the layer draws with a non-white tint, with that tint.
+     * Each render type the layer draws with a non-white tint, with that tint,
+     * whether it comes from a vertex, a default colour or a tinted quad.
      */
     public static Map<RenderType, float[]> tintsUsedBy(Object layer, Entity entity) {
         TintProbe probe = new TintProbe();
@@ -78,7 +82,8 @@
 
     /**
      * One render type written into: it accepts every call, records the first
-     * colour written, and returns neutral values.
+     * colour written (by a vertex, a colour call, the default colour or a
+     * tinted quad), and returns neutral values.
      */
     private final class Recorder implements InvocationHandler {
 
@@ -90,19 +95,8 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
-            Class<?>[] p = method.getParameterTypes();
-            if (p.length == 14 && p[3] == float.class && p[4] == float.class && p[5] == float.class) {
-                // The full vertex call: position first, then red, green, blue at 3 to 5.
-                note((Float) args[3], (Float) args[4], (Float) args[5]);
-            } else if (p.length == 4 && method.getReturnType() == VertexConsumer.class) {
-                // color(red, green, blue, alpha), as ints or as floats.
-                if (p[0] == int.class) {
-                    note(((Integer) args[0]) / 255f, ((Integer) args[1]) / 255f,
-                            ((Integer) args[2]) / 255f);
-                } else if (p[0] == float.class) {
-                    note((Float) args[0], (Float) args[1], (Float) args[2]);
-                }
-            }
+            float[] colour = colourOf(method, args);
+            if (colour != null) note(colour[0], colour[1], colour[2]);
             // Calls returning a consumer get the proxy back so chains go on.
             Class<?> rt = method.getReturnType();
             if (rt == void.class) return null;
@@ -118,5 +112,49 @@
         private void note(float r, float g, float b) {
             if (!tints.containsKey(type)) tints.put(type, new float[]{r, g, b});
         }
+
+        /**
+         * The red, green and blue a call writes, or null if it writes no colour.
+         */
+        @Nullable
+        private float[] colourOf(Method method, Object[] args) {
+            Class<?>[] p = method.getParameterTypes();
+            if (p.length == 14 && p[3] == float.class && p[4] == float.class && p[5] == float.class) {
+                // The full vertex call: position first, then red, green, blue at 3 to 5.
+                return floatsFrom(args, 3);
+            }
+            if (p.length == 4 && method.getReturnType() == VertexConsumer.class) {
+                // color(red, green, blue, alpha), as ints or as floats.
+                if (p[0] == int.class) return intsFrom(args, 0);
+                if (p[0] == float.class) return floatsFrom(args, 0);
+                return null;
+            }
+            if (p.length == 4 && method.getReturnType() == void.class
+                    && p[0] == int.class && p[1] == int.class
+                    && p[2] == int.class && p[3] == int.class) {
+                // The default colour (red, green, blue, alpha), used by every
+                // vertex written after it without a colour of its own.
+                return intsFrom(args, 0);
+            }
+            if (p.length > 4 && p[0] == PoseStack.Pose.class && p[1] == BakedQuad.class) {
+                // A whole baked quad: its tint is the first three floats after
+                // the quad; a brightness array is not a float and is skipped.
+                for (int i = 2; i + 2 < p.length; i++) {
+                    if (p[i] == float.class && p[i + 1] == float.class && p[i + 2] == float.class) {
+                        return floatsFrom(args, i);
+                    }
+                }
+            }
+            return null;
+        }
+
+        private float[] floatsFrom(Object[] args, int from) {
+            return new float[]{(Float) args[from], (Float) args[from + 1], (Float) args[from + 2]};
+        }
+
+        private float[] intsFrom(Object[] args, int from) {
+            return new float[]{((Integer) args[from]) / 255f, ((Integer) args[from + 1]) / 255f,
+                    ((Integer) args[from + 2]) / 255f};
+        }
     }
 }
